The follow feed reloads every time a refresh request arrives, even when its page is not the one on screen or the app is in the background. It stays subscribed for its whole life, so each such request starts a network reload that nobody sees. Several requests in a row start several reloads, and the list can have gone stale again by the time the user swipes back. Refresh requests that arrive while the feed is hidden should be held back. One reload should then happen when the feed is next shown. A newly published share should still reload the feed right away.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says this is deliberate, so events arrive while the page is off screen. Three subscriber methods look at the SimpleEvent code. Code 0 with level 1 scrolls to the top. Code 2 scrolls to the top and then calls refreshDelayed. Code 3 calls refreshDelayed with no further check. So a code 3 reload starts whenever the event is posted, whether or not anyone is looking at this page.

The fragment is created through newInstance in HomeFragment. HomeFragment is probably a pager host that keeps neighbouring pages alive. This page then spends much of its life created but not shown. Every code 3 event posted in that time costs a full reload of the follow timeline. Here is an example. Two code 3 events arrive while the user is on the discover page. Today that means two calls to refreshDelayed and two requests to /api/share/follow_timeline, and neither result is seen. With the new behaviour, both events only mark that a reload is owed. When the user swipes to this page, exactly one refreshDelayed runs, so the list the user sees is as fresh as possible.

To decide whether the page is shown, I use the two signals the support Fragment already provides: getUserVisibleHint and isResumed. A pager adapter sets the hint to false for pages that are not current. isResumed covers the case where the whole app is in the background. A fragment hosted outside a pager keeps the default hint of true, so there it behaves as before, apart from the background case. I considered unregistering from EventBus while hidden. I rejected that, because it would also drop code 0 and code 2. It would also lose the fact that a refresh was asked for at all, when what I want is to remember it.

I add one boolean field, pendingRefresh, and a private helper. The helper reloads at once if the page is visible and resumed, and clears the flag. Otherwise it only sets the flag. refreshEvent calls this helper instead of refreshDelayed. To pay off the debt, I override setUserVisibleHint and onResume. Each calls super first. Then, if a reload is pending, each goes through the same helper. The helper checks both conditions again, so neither path can start a reload early. For example, the hint can flip to true before the fragment has resumed. In that case the flag simply stays set until onResume. BaseListFragment may already override one of these methods, so calling super keeps whatever it does.

Code 2 is different on purpose. The existing comment says HomeFragment switches to this page on the same event. The order in which the switch and this subscriber run is probably not guaranteed. So the new-share path keeps its unconditional scrollToTop and refreshDelayed. That reload brings the list fully up to date, so it clears pendingRefresh first. Otherwise an older pending code 3 would cause a second, redundant reload moments later when the page becomes visible. Code 0 does not touch the flag, because scrolling loads nothing.

The onCreate comment stays true but is no longer the whole story. I extend it to say that reloads asked for while the page is off screen wait until it is shown. I also mark the code 2 handler as the one path that reloads even when hidden. Nothing is saved in the instance state. After recreation the list is probably loaded fresh by BaseListFragment anyway, so a remembered flag would only cause a second load.

There are edge cases. Many code 3 events collapse into one flag, so they cost only one reload. A code 3 event while the page is shown and resumed behaves exactly as today. A code 3 event while the app is backgrounded, even with this page current, now waits for onResume. That is intended. No names used by other code change: newInstance, the subscriber methods and the overridden hooks keep their signatures.

A test should pin down three things. First, posting code 3 with the visible hint false does not reload, and setting the hint to true afterwards reloads exactly once. Second, posting code 3 twice while hidden still reloads only once. Third, posting code 2 while hidden reloads immediately and leaves nothing pending, so a later switch to the page starts no extra reload. The existing publish test path through code 2 should still behave as it does now.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFollowFragment extends BaseListFragment {
+
+    /**
+     * Set when a reload is asked for while this page is off screen or the app is in the
+     * background; paid off once the page is shown again.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected BaseQuickAdapter createAdapter(List data) {
@@ -71,7 +77,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, so events still arrive while the page is off
-        // screen.
+        // screen. Reloads asked for then wait until the page is shown.
         EventBus.getDefault().register(this);
     }
 
@@ -79,6 +85,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            refreshWhenVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh) {
+            refreshWhenVisible();
+        }
+    }
+
+    /**
+     * Reloads at once if the page is shown and resumed, otherwise remembers that a reload is owed.
+     */
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint() && isResumed()) {
+            pendingRefresh = false;
+            refreshDelayed();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
 
@@ -100,8 +134,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewShareCreatedEvent(SimpleEvent e) {
         // Scrolls first so the reloaded list opens at the newest item. HomeFragment switches to
-        // this page on the same event.
+        // this page on the same event, so this reload runs even while hidden and settles any
+        // pending one.
         if (e.code == 2) {
+            pendingRefresh = false;
             scrollToTop();
             refreshDelayed();
         }
@@ -111,7 +147,7 @@
     public void refreshEvent(SimpleEvent event) {
 
         if (event.code == 3) {
-            refreshDelayed();
+            refreshWhenVisible();
         }
 
     }
